The bottom popup always opens on its first fragment page. A subclass has no way to open it on a different tab, such as the second of three. Subclasses should be able to choose the starting page, and the default must stay on the first page.

At present `initComponents` sets the offscreen page limit to `fragmentClasses.size()` and then attaches a `BaseVp2Adapter`. The adapter is hosted by the owning fragment when there is one, and otherwise by the context cast to `FragmentActivity`. Nothing after that touches `binding.vp2`, so ViewPager2 shows whatever page it starts on, which is index 0. The three abstract methods let a subclass decide the title, the fragment classes and their arguments, but not which of those pages the user sees first. A popup that lists filters or categories is often opened from a specific context and should land on the matching tab.

I will add an overridable, non-abstract hook that returns 0 by default. This keeps existing subclasses compiling and behaving exactly as they do now. Making it abstract would force every current subclass to change. Passing the position through the constructors would not fit well either: both constructors call `initPopupView()` immediately, so a field set after `super(...)` would still be unset when `initComponents` runs. A method the subclass overrides is available at that point.

The selection happens right after the adapter is set on both branches. It uses `setCurrentItem(position, false)` so the popup opens directly on the page with no scroll animation. Positions are checked against `fragmentClasses.size()`. A value of 0 needs no call, and anything negative or at or beyond the page count is ignored, so the first page is shown. This means a subclass that returns a stale index after shrinking its list does not hit out-of-range behaviour. Every page is already kept alive by the offscreen limit, so jumping ahead builds no extra state beyond what is built today.

Take three fragment classes as an example. Today the popup opens on page 0 whatever the subclass wants. With an override returning 2, it opens on the third page. An override returning 5 is out of range, so the popup keeps page 0. A subclass that does not override opens on page 0, the same as now. A test should pin down the default, a valid non-zero index, and an out-of-range index.

@@ -74,6 +74,19 @@
             // cast fails.
             binding.vp2.setAdapter(new BaseVp2Adapter((FragmentActivity) getContext(), fragmentClasses, argsList));
         }
+        // Open on the page the subclass asks for; positions outside the page list keep the first page
+        int position = getInitialPosition();
+        if (position > 0 && position < fragmentClasses.size()) {
+            binding.vp2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page shown when the popup opens. Defaults to 0, the first page;
+     * negative values and values not below the number of fragment classes are ignored.
+     */
+    public int getInitialPosition() {
+        return 0;
     }
 
     /**
